Simplify how a comment row draws its replies. The reply list is kept as adapter-wide state although it only matters while one row is being bound, and an empty list goes through a special branch that repeats work already done. This makes the binding code harder to follow than it needs to be. Rows must look and respond to clicks exactly as they do now.

The adapter has a private field, `storeys`, that `onBindItem` overwrites with `data.getStorey()` at the start of every bind. Its own comment concedes that it only ever holds the replies of the comment being bound. So the field is a local variable in disguise: it suggests state shared between rows where none exists, and it keeps the last bound list referenced after the bind is over. The empty case is also handled more than once. The container is cleared with `removeAllViews()`, then `commentCount` is checked against zero, and the `else` branch clears the same container again, with nothing added in between.

I make `storeys` a final local, assigned at the point where the field is assigned today. Since the field is private, no other class can depend on it. I keep the `ArrayList` type because that is what the present assignment already accepts, so the declaration needs nothing new. With the second clear gone, the `commentCount > 0` check has no job left: a loop over an empty list does nothing, and an empty list cannot have size 3. I therefore drop the check and `commentCount` with it, and lift the loop out one level. Keeping the check and deleting only the `else` would be a smaller change, but it would leave a condition that decides nothing. The index is only used to fetch the element, so a for-each loop says the same with less.

For a comment with no replies, the present code clears the container, finds a count of 0, and clears it again. The new code clears it once, makes no pass through the loop, fails the size test, and leaves the container just as empty. For a comment with three replies, both forms add three reply views in list order and then the `item_more_reply` view, so the container ends with four children. With two or four replies, both give two or four children and no trailing view. The exact test for 3 looks odd, but it is existing behaviour and I leave it alone.

The click handling needs care, because each listener must keep its own reply. The for-each variable is declared `final`, so every anonymous listener captures the `StoreyInfo` of its own pass, as it does today. The parent id is still read from `data` when the click happens, and `listener2` is still looked up at that moment. That matters because the comment fragment constructs the adapter first and sets the listener afterwards. A null reply list still fails once the container has been cleared, now at the loop instead of at the `size()` call, so I neither hide nor move that failure in any meaningful way.

A test should bind rows with zero, two, three and four replies and expect 0, 2, 4 and 4 children in `moreComment`. It should also rebind a row from three replies to none and expect an empty container, which pins the single remaining clear. Finally, clicking the second reply should deliver the parent comment's id and that second `StoreyInfo`.

@@ -25,7 +25,6 @@
 
 public class CommentAdapter extends BaseBindingAdapter<CommentInfo> {
 	private Context context;
-	private ArrayList<StoreyInfo> storeys;
 	/**
 	 * Static, so it outlives any one adapter and is read at click time.
 	 */
@@ -57,8 +56,7 @@
 	@Override
 	protected void onBindItem(ViewDataBinding viewDataBinding,
 			final CommentInfo data) {
-		// Overwritten on every bind, so it only holds the replies of the comment being bound.
-		this.storeys = data.getStorey();
+		final ArrayList<StoreyInfo> storeys = data.getStorey();
 		ItemCommentBinding dataBinding = (ItemCommentBinding) viewDataBinding;
 
 		// Both branches set both views, so a recycled row does not keep the previous comment's
@@ -76,34 +74,27 @@
 		// Cleared first because rows are recycled; without this, replies would pile up across
 		// binds.
 		dataBinding.moreComment.removeAllViews();
-		final int commentCount = storeys.size();
-		if (commentCount > 0) {
-			for (int i = 0;i<storeys.size();i++) {
-				final StoreyInfo storeyInfo = storeys.get(i);
-
-				View view = LayoutInflater.from(context).inflate(R.layout.item_storey_ly, null);
-				TextView text = (TextView) view.findViewById(R.id.storey_text);
-				text.setText(storeyInfo.getContent());
-				// Each reply view passes its parent comment id and its own StoreyInfo to the
-				// shared listener.
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (listener2 != null) {
-							listener2.onStoreyClick(data.getId(),storeyInfo);
-						}
+		for (final StoreyInfo storeyInfo : storeys) {
+			View view = LayoutInflater.from(context).inflate(R.layout.item_storey_ly, null);
+			TextView text = (TextView) view.findViewById(R.id.storey_text);
+			text.setText(storeyInfo.getContent());
+			// Each reply view passes its parent comment id and its own StoreyInfo to the
+			// shared listener.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener2 != null) {
+						listener2.onStoreyClick(data.getId(),storeyInfo);
 					}
-				});
-				dataBinding.moreComment.addView(view);
-			}
-			// A list of exactly 3 replies gets a trailing "more replies" view; 2 or 4 replies get
-			// none.
-			if(storeys.size()==3){
-				View morelook = LayoutInflater.from(context).inflate(R.layout.item_more_reply, null);
-				dataBinding.moreComment.addView(morelook);
-			}
-		}else{
-			dataBinding.moreComment.removeAllViews();//清空
+				}
+			});
+			dataBinding.moreComment.addView(view);
+		}
+		// A list of exactly 3 replies gets a trailing "more replies" view; 2 or 4 replies get
+		// none.
+		if(storeys.size()==3){
+			View morelook = LayoutInflater.from(context).inflate(R.layout.item_more_reply, null);
+			dataBinding.moreComment.addView(morelook);
 		}
 	}
 
